The request body builders repeat the same construction again and again. buildTagMatchesRequest and buildTagMatchesRequest2 are line-for-line copies. The loop that turns descriptions into matches_list is pasted into four builders. The percent-encoded name lists are built by four near-identical loops. Any change to one of these bodies has to be repeated by hand and can drift between copies.

Please restructure this part of the class so each kind of body is built in one place. Every public builder must keep sending exactly the keys, values and key order it sends today. Failures must behave as now: a partly filled body where errors are swallowed today, and the same NullPointerException or ClassCastException where one escapes today.

The class is a collection of static builders that each start from addDeviceInfo and then add request-specific keys. Several of these request-specific parts are copies of each other. buildTagMatchesRequest and buildTagMatchesRequest2 write the same keys in the same order: device_id, an optional digest_type, a one-element tags_list, start_item_id "-1", is_automatic "0" and an optional matches_list. They differ only in their comments and two blank lines. The descriptions-to-matches_list block appears in buildMatchesRequest, both tag-matches builders and buildFilteredRequest. It copies the list into a JSONArray with an index loop and puts it only when the list is non-null and non-empty. The same index-loop copy appears once more for tags in buildTagsRequest, for team ids in buildTeamListRequest and for description_tags in buildFilteredRequest.

The percent-encoded lists are the other cluster. buildTeamNamesRequest, buildChampionshipNamesRequest, buildSourcesRequest and buildChampionshipListRequest each build a JSONArray of Uri.encode results and put it under a key, catching only JSONException. Only the key and the source collection differ. This is what makes the file awkward to maintain. Changing, for instance, how matches_list is filled means touching four places, and the comments already explain the same null rule several times over.

I want one helper for each of these shapes. The first is addEncodedNames(o, key, names). It takes an Iterable<String>, encodes each element into a fresh JSONArray and puts it under key inside a try that catches JSONException only. The second is toJsonArray(items), a plain copy of a raw ArrayList into a JSONArray in list order. The third is putDigestType(o, digestType), which keeps the existing non-blank test. The fourth is putMatchesList(o, descriptions), which keeps the existing non-null, non-empty test. The last two declare JSONException, so they sit naturally inside the builders' existing try blocks.

The code suggests another route: fold the tag-matches builders into buildMatchesRequest with flags. I reject it. buildMatchesRequest writes start_item_id from topId, skips tags_list for the all-leagues label, appends content_size "50", and does not overwrite device_id. The tag-matches builders overwrite device_id, always send the tag and fix the start id at "-1". A flagged shared body would need three or four switches and would be harder to read than the code it replaces. Sharing only the small steps gives most of the benefit without tangling the two request kinds. For the two identical builders, buildTagMatchesRequest keeps the real body, now written with the helpers, and buildTagMatchesRequest2 simply returns its result. Both public names stay, because callers other than ServerApiClient, which calls neither, may depend on either.

The hardest constraint is failure behaviour, because the comments promise it. In buildTeamNamesRequest and buildChampionshipNamesRequest, a null array throws NullPointerException to the caller. With the new shape, Arrays.asList(teamNames) on a null array throws NullPointerException before the helper runs, and addDeviceInfo has already run, just as before. In buildSourcesRequest the loop sat inside a try that catches only JSONException, so a NullPointerException escaped anyway. The helper gives the same result. JSONArray.put(Object) never throws JSONException, so moving the loop out of the try changes nothing there.

buildChampionshipListRequest casts the raw list to ArrayList<String> and iterates. An element that is not a String throws ClassCastException at the implicit cast in the for-each. Passing (ArrayList<String>) championships to addEncodedNames keeps that exactly. The helper's for-each over Iterable<String> performs the same checked cast on each element, outside any try, so the ClassCastException still escapes, and a null list still gives NullPointerException. I update the comments of these builders so that they name where the unguarded loop now lives, rather than saying the loop sits outside the try in the method itself.

For the matches and tags lists, toJsonArray lets a null list throw NullPointerException from size(). Every caller already wraps the work in catch (Exception e). In buildTagsRequest a null tags is therefore still swallowed and the body has no tags_list. In buildTeamListRequest a fetch manager that returns null is still logged through Logger.logException and the body has no team_list. putMatchesList and the description_tags branch keep their null and empty guards, so toJsonArray is never reached with null on those paths.

Key order matters for keeping the serialised bodies byte-for-byte the same. JSONObject probably keeps insertion order on this platform, so I keep every put in its original sequence. In buildMatchesRequest, putDigestType stays between is_automatic and the tag block, and putMatchesList stays before content_size. In the tag-matches body, digest_type still follows the device_id overwrite, then tags_list, start_item_id, is_automatic and matches_list. In buildFilteredRequest, matches_list still precedes tags_list. I drop the _topId local and write "-1" directly, which sends the same string.

One small detail is in buildFilteredRequest. Today the tags JSONArray is created even when description_tags is empty and then simply not used. Building it inside the guarded branch gives the same output with no leftover object. I do not touch buildMatchIdsRequest. It copies ids without encoding, but through a String cast outside the try, and routing it through toJsonArray would drop that cast and the ClassCastException its comment promises.

Here is an example. buildTeamNamesRequest with {"Real Madrid"} currently yields the six device keys plus team_names_list ["Real%20Madrid"]. With the helpers it yields the same object, because the encoding and the key are unchanged. buildMatchesRequest("  ", "Serie A", 42, a list holding "m1") currently writes start_item_id "42" and is_automatic "0", skips digest_type because "  " trims to empty, and writes tags_list ["Serie A"] if that is not the all-leagues label, matches_list ["m1"] and content_size "50". After the restructuring, putDigestType skips the blank value and putMatchesList writes ["m1"] in the same position, so the body is identical.

A failure example: buildTagMatchesRequest2("daily", "Liga", null). Today this writes device_id, digest_type "daily", tags_list ["Liga"], start_item_id "-1" and is_automatic "0", with no matches_list. Now it calls buildTagMatchesRequest, whose putDigestType writes "daily" and whose putMatchesList skips the null list, giving the same keys. With a null tag, tags.put(null) adds a null element in both versions, nothing throws, and the result matches.

The only new import is java.util.Arrays, for wrapping the String[] arguments. Uri, JSONArray and JSONException are already imported. The helpers go next to addDeviceInfo and addGcmKey, where the other private building blocks live. They are private, so no caller can come to rely on them.

Tests should pin the full body of each affected builder, including key order where the JSON string is compared, for ordinary inputs: encoded team, championship and source names, matches and filtered requests with and without digest type, descriptions and tags. Another test should assert that the two tag-matches builders return equal bodies for the same arguments. Failure cases matter just as much. A null array to buildTeamNamesRequest or buildSourcesRequest must still throw NullPointerException. A list holding an Integer must still make buildChampionshipListRequest throw ClassCastException. A null list to buildTagsRequest must still return a body without tags_list and not throw. buildMatchesRequest with a null tag must still return a body without tags_list, matches_list or content_size.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -100,24 +101,14 @@
 	}
 
 	/**
-	 * teamNames must be non-null: the loop sits outside the try, so a null array throws
+	 * teamNames must be non-null: the list is built outside any try, so a null array throws
 	 * NullPointerException to the caller. Each name is percent-encoded, so "Real Madrid" becomes
 	 * "Real%20Madrid".
 	 */
 	public static JSONObject buildTeamNamesRequest(String[] teamNames) {
 
 		JSONObject o = addDeviceInfo(new JSONObject());
-		JSONArray a = new JSONArray();
-		for (String s : teamNames) {
-			a.put(Uri.encode(s));
-		}
-		try {
-			o.put("team_names_list", a);
-		} catch (JSONException e) {
-
-		}
-		return o;
-
+		return addEncodedNames(o, "team_names_list", Arrays.asList(teamNames));
 	}
 
 	/**
@@ -128,17 +119,8 @@
 			String[] championshipNames) {
 
 		JSONObject o = addDeviceInfo(new JSONObject());
-		JSONArray a = new JSONArray();
-		for (String s : championshipNames) {
-			a.put(Uri.encode(s));
-		}
-		try {
-			o.put("championship_names_list", a);
-		} catch (JSONException e) {
-
-		}
-		return o;
-
+		return addEncodedNames(o, "championship_names_list",
+				Arrays.asList(championshipNames));
 	}
 
 	/**
@@ -181,18 +163,9 @@
 
 	public static JSONObject buildSourcesRequest(String[] sources) {
 		JSONObject o = addDeviceInfo(new JSONObject());
-		try {
-			JSONArray a = new JSONArray();
-			// The loop is inside the try, but only JSONException is caught, so a null sources
-			// array still throws NullPointerException to the caller.
-			for (String source : sources) {
-				a.put(Uri.encode(source));
-			}
-			o.put("sources", a);
-		} catch (JSONException e) {
-
-		}
-		return o;
+		// Only a failing put is caught, so a null sources array still throws
+		// NullPointerException to the caller.
+		return addEncodedNames(o, "sources", Arrays.asList(sources));
 	}
 
 	/**
@@ -210,9 +183,7 @@
 			o.put("is_automatic", "0");
 
 			// Blank or whitespace-only digest types are left out rather than sent empty.
-			if (digestType != null && !digestType.trim().equals("")) {
-				o.put("digest_type", digestType);
-			}
+			putDigestType(o, digestType);
 
 			// The all-leagues label means no tag filter, so tags_list is left out. A null tag
 			// throws here and is swallowed, and the body then lacks tags_list, matches_list and
@@ -224,15 +195,7 @@
 			}
 
 			// Null or empty descriptions leave matches_list out of the body.
-			if (descriptions != null && !descriptions.isEmpty()) {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < descriptions.size(); i++) {
-					array.put(descriptions.get(i));
-				}
-
-				o.put("matches_list", array);
-			}
+			putMatchesList(o, descriptions);
 
 			// Page size is fixed at "50" and is only written if no earlier step threw.
 			o.put("content_size", "50");
@@ -253,10 +216,7 @@
 		addLanguage(o);
 		try {
 			o.put("device_id", AnalyticsCategory.prefix);
-
-			if (digestType != null && !digestType.trim().equals("")) {
-				o.put("digest_type", digestType);
-			}
+			putDigestType(o, digestType);
 
 			JSONArray tags = new JSONArray();
 			tags.put(tag);
@@ -264,19 +224,9 @@
 
 			// Unlike buildMatchesRequest, the tag is always sent and the start id is fixed at
 			// "-1".
-			String _topId = "-1";
-			o.put("start_item_id", _topId);
+			o.put("start_item_id", "-1");
 			o.put("is_automatic", "0");
-
-			if (descriptions != null && !descriptions.isEmpty()) {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < descriptions.size(); i++) {
-					array.put(descriptions.get(i));
-				}
-
-				o.put("matches_list", array);
-			}
+			putMatchesList(o, descriptions);
 		} catch (Exception e) {
 		}
 
@@ -309,37 +259,8 @@
 
 	public static JSONObject buildTagMatchesRequest2(String digestType,
 			String tag, ArrayList descriptions) {
-		// Builds the same keys as buildTagMatchesRequest.
-		JSONObject o = addDeviceInfo(new JSONObject());
-		addLanguage(o);
-		try {
-			o.put("device_id", AnalyticsCategory.prefix);
-
-			if (digestType != null && !digestType.trim().equals("")) {
-				o.put("digest_type", digestType);
-			}
-
-			JSONArray tags = new JSONArray();
-			tags.put(tag);
-			o.put("tags_list", tags);
-
-			String _topId = "-1";
-			o.put("start_item_id", _topId);
-			o.put("is_automatic", "0");
-
-			if (descriptions != null && !descriptions.isEmpty()) {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < descriptions.size(); i++) {
-					array.put(descriptions.get(i));
-				}
-				o.put("matches_list", array);
-			}
-		} catch (Exception e) {
-		}
-
-		return o;
-
+		// Shares its body with buildTagMatchesRequest, so both send the same keys.
+		return buildTagMatchesRequest(digestType, tag, descriptions);
 	}
 
 	/**
@@ -367,19 +288,11 @@
 			ArrayList championships) {
 		JSONObject o = addDeviceInfo(new JSONObject());
 
-		JSONArray a = new JSONArray();
 		// Elements are cast to String. A list holding other types throws ClassCastException and a
-		// null list throws NullPointerException, and both escape because the loop is outside the
-		// try. Each name is percent-encoded.
-		for (String s : (ArrayList<String>) championships) {
-			a.put(Uri.encode(s));
-		}
-		try {
-			o.put("championship_list", a);
-		} catch (JSONException e) {
-
-		}
-		return o;
+		// null list throws NullPointerException, and both escape because addEncodedNames builds
+		// the array outside its try. Each name is percent-encoded.
+		return addEncodedNames(o, "championship_list",
+				(ArrayList<String>) championships);
 
 	}
 
@@ -468,6 +381,59 @@
 			o.put("gcm_key", SportsApplication.getFetchManager().getGcmKey());
 		} catch (Exception e) { }
 		return o;
+	}
+
+	/**
+	 * Percent-encodes each name and stores the array under key. The loop runs outside the try,
+	 * so a null names throws NullPointerException and a non-String element throws
+	 * ClassCastException to the caller. Only a failing put is swallowed.
+	 */
+	private static JSONObject addEncodedNames(JSONObject o, String key,
+			Iterable<String> names) {
+		JSONArray a = new JSONArray();
+		for (String s : names) {
+			a.put(Uri.encode(s));
+		}
+		try {
+			o.put(key, a);
+		} catch (JSONException e) {
+
+		}
+		return o;
+	}
+
+	/**
+	 * Copies the items into a JSONArray in list order, without encoding. A null list throws
+	 * NullPointerException, which the callers' catch blocks swallow or log.
+	 */
+	private static JSONArray toJsonArray(ArrayList items) {
+		JSONArray array = new JSONArray();
+
+		for (int i = 0; i < items.size(); i++) {
+			array.put(items.get(i));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Writes digest_type unless it is null, empty or whitespace-only.
+	 */
+	private static void putDigestType(JSONObject o, String digestType)
+			throws JSONException {
+		if (digestType != null && !digestType.trim().equals("")) {
+			o.put("digest_type", digestType);
+		}
+	}
+
+	/**
+	 * Writes matches_list unless the descriptions are null or empty.
+	 */
+	private static void putMatchesList(JSONObject o, ArrayList descriptions)
+			throws JSONException {
+		if (descriptions != null && !descriptions.isEmpty()) {
+			o.put("matches_list", toJsonArray(descriptions));
+		}
 	}
 
 	public static JSONObject buildScheduleRequest(String championship,
@@ -614,13 +580,7 @@
 		addDeviceInfo(o);
 
 		try {
-			JSONArray array = new JSONArray();
-
-			for (int i = 0; i < tags.size(); i++) {
-				array.put(tags.get(i));
-			}
-
-			o.put("tags_list", array);
+			o.put("tags_list", toJsonArray(tags));
 		} catch (Exception e) {
 		}
 		return o;
@@ -726,13 +686,7 @@
 			// the body has no team_list.
 			ArrayList teams = SportsApplication.getFetchManager()
 					.getTeamIds();
-			JSONArray array = new JSONArray();
-
-			for (int i = 0; i < teams.size(); i++) {
-				array.put(teams.get(i));
-			}
-
-			o.put("team_list", array);
+			o.put("team_list", toJsonArray(teams));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -769,25 +723,11 @@
 			// is_automatic is "1" here, unlike the "0" sent by the other list requests.
 			o.put("is_automatic", "1");
 
-			if (descriptions != null && !descriptions.isEmpty()) {
-				JSONArray array = new JSONArray();
-
-				for (int i = 0; i < descriptions.size(); i++) {
-					array.put(descriptions.get(i));
-				}
-
-				o.put("matches_list", array);
-			}
-
-			JSONArray tags = new JSONArray();
+			putMatchesList(o, descriptions);
 
 			// tags_list is left out for null or empty tags.
 			if (description_tags != null && !description_tags.isEmpty()) {
-				for (int i = 0; i < description_tags.size(); i++) {
-					tags.put(description_tags.get(i));
-				}
-
-				o.put("tags_list", tags);
+				o.put("tags_list", toJsonArray(description_tags));
 			}
 		} catch (Exception e) {
 		}
